The image filter only works when the bitmap it is given is exactly the model's square input size. `recognizeImage` copies the bitmap's pixels into a buffer sized for that square and always feeds that square shape to the graph. A photo of any other size either crashes with an index error or feeds a shape that does not match the pixel data.

The classifier should accept bitmaps of any width and height, keep their proportions, and return a filtered bitmap with the same dimensions as the one passed in. Square inputs of the model's size should behave exactly as they do today.

`recognizeImage` reads the bitmap into `intValues` with `getPixels`, using the bitmap's own width as stride and its own width and height as the region. `intValues` is allocated once in `create` as `inputSize * inputSize`. The byte buffers are sized from the bitmap, `bitmap.getWidth() * bitmap.getHeight() * 3`. The conversion loops, though, run over `intValues.length`. The feed always declares the shape `1, inputSize, inputSize, 3`, and the final `Bitmap.createBitmap` uses the bitmap's width and height. Three different notions of image size are mixed here, and they only agree when the bitmap is exactly `inputSize` square.

Two examples show how it breaks. Take an `inputSize` of 256. For a 512x384 photo, `getPixels` tries to write 196608 ints into an array of 65536 and throws straight away. For a 200x200 thumbnail, `getPixels` succeeds and fills only the first 40000 entries. `byteValues1` is then 120000 bytes long, but the loop runs 65536 times, so the write at index 120000 throws. The javadoc of `create` states the assumption ("A square image of inputSize x inputSize is assumed"), but nothing in `recognizeImage` enforces or adapts to it. The filter activity builds two of these classifiers, and photos picked by a user are very unlikely to have exactly the graph's size.

I want the classifier to adapt the image itself. The obvious alternative is to stretch every bitmap to `inputSize` square with a plain scaled copy. That distorts faces and objects, and a makeup-style filter works on exactly that content. So I fit the image into the square while keeping its aspect ratio. The scale is `min(inputSize / width, inputSize / height)`. The fitted width and height are rounded and clamped to `[1, inputSize]`, and the fitted image is centred, with the leftover border filled black. After inference I cut the same centred rectangle out of the model's output and scale it back to the caller's original width and height. The returned bitmap then lines up pixel for pixel with the input, which is what a caller showing a before/after view expects.

I also considered tiling large photos into `inputSize` squares and running the graph once per tile. That keeps full resolution, but it multiplies inference time by the tile count, needs overlap handling to hide seams, and increases memory pressure. The method already logs available memory because memory is tight. Fitting into one square keeps the cost of a call the same as today. The cost is that large photos come back softened by the downscale and upscale, which is acceptable for a preview filter.

The preparation step becomes a small private helper. If the bitmap is already `inputSize` square, it returns the bitmap itself, so that case reads pixels exactly as it does now. Otherwise it creates an `ARGB_8888` bitmap of `inputSize` square, draws black, and draws the source into the destination rectangle with a filtering `Paint`. `getPixels` then always reads `inputSize` by `inputSize` with stride `inputSize`, which matches the length of `intValues` by construction.

I must only recycle the temporary bitmap, never the caller's. So the recycle is guarded by a reference comparison with the original `bitmap`.

The byte buffers are now sized from `inputSize`, not from the bitmap. `byteValues1`, `byteValues2`, the loop over `intValues.length` and the feed shape then all describe the same 256x256x3 tensor in the example. The packing of channels into bytes stays as it is, as do the `feed`, `run` and `fetch` calls and the memory log.

The restore step is the second helper. When the source was already square at `inputSize`, it returns `Bitmap.createBitmap(intValues, inputSize, inputSize, Bitmap.Config.ARGB_4444)`. That is the same call and config the method returns today for that size. Otherwise it builds an `ARGB_8888` bitmap from `intValues` and creates an `ARGB_4444` result of the source size. It then draws the fitted rectangle `(offsetX, offsetY, offsetX + fitWidth, offsetY + fitHeight)` of the square onto the whole result. It recycles the intermediate square. The returned config stays `ARGB_4444`, so callers get the same kind of bitmap as before, now at their own size.

Working through the examples with the new lines: the 512x384 photo gives a scale of `min(0.5, 0.6667) = 0.5`, so the fit is 256x192, `offsetX` is 0 and `offsetY` is `(256 - 192) / 2 = 32`. The graph sees the photo in rows 32 to 223 with black bands above and below. The output rows 32 to 223 are stretched back to a 512x384 bitmap. The 200x200 thumbnail gives a scale of 1.28 and a fit of 256x256 with no offset. It is upscaled for inference and scaled back down to 200x200. A 256x256 bitmap skips both helpers' drawing paths and behaves as before.

Some edge cases need attention. A very thin image, such as 4000x5, would round its short side to 0 at a scale of 0.064. The `Math.max(1, ...)` clamp keeps the rectangle non-empty. The `Math.min(inputSize, ...)` clamp guards against rounding pushing a side to `inputSize + 1`. Integer division in the offsets can leave the fitted area one pixel off centre, but the same offsets are used on both sides, so the crop matches what was drawn. The method still returns `null` for a `null` bitmap, since that check stays first.

The imports grow by `Canvas`, `Paint` and `Rect` from `android.graphics`. `Color` is already imported and now also supplies the black fill. The `create` javadoc for `inputSize` currently says a square image is assumed, which stops being true. I reword it to say that other sizes are fitted into that square. The signature of `create` does not change, so the two calls in the filter activity compile and behave as they do.

A test should pin down several things. A non-square bitmap, for example 512x384 against a 256 graph, must no longer throw and must return a 512x384 bitmap. A smaller square bitmap must return its own size. A bitmap of exactly `inputSize` must return an `ARGB_4444` bitmap of that size, and the caller's bitmap must not be recycled. A graph that echoes its input would also let the test check that pixels come back in the same place after the round trip, apart from filtering blur.

@@ -3,7 +3,10 @@
 import android.app.ActivityManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.IOException;
@@ -41,7 +44,8 @@
      *
      * @param assetManager  The asset manager to be used to load assets.
      * @param modelStream   The stream of the model GraphDef protocol buffer.
-     * @param inputSize     The input size. A square image of inputSize x inputSize is assumed.
+     * @param inputSize     The input size of the graph. Bitmaps of any other size are fitted
+     *                      into an inputSize x inputSize square, keeping their aspect ratio.
      * @param imageMean     The assumed mean of the image values.
      * @param imageStd      The assumed std of the image values.
      * @param inputName     The label of the image input node.
@@ -83,9 +87,24 @@
             return null;
         }
 
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
 
-        int imageSize = bitmap.getWidth() * bitmap.getHeight() * 3;
+        // The graph expects a square input of inputSize x inputSize, so the source is
+        // fitted into that square keeping its aspect ratio and the rest is padded.
+        final float scale = Math.min((float) inputSize / srcWidth, (float) inputSize / srcHeight);
+        final int fitWidth = Math.max(1, Math.min(inputSize, Math.round(srcWidth * scale)));
+        final int fitHeight = Math.max(1, Math.min(inputSize, Math.round(srcHeight * scale)));
+        final int offsetX = (inputSize - fitWidth) / 2;
+        final int offsetY = (inputSize - fitHeight) / 2;
+
+        Bitmap input = prepareInput(bitmap, fitWidth, fitHeight, offsetX, offsetY);
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (input != bitmap) {
+            input.recycle();
+        }
+
+        int imageSize = inputSize * inputSize * 3;
 
         byte[] byteValues1 = new byte[imageSize];
         byte[] byteValues2 = new byte[imageSize];
@@ -119,7 +138,43 @@
 
         }
 
-        return Bitmap.createBitmap(intValues, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        return restoreOutput(srcWidth, srcHeight, fitWidth, fitHeight, offsetX, offsetY);
+    }
+
+    /**
+     * Fits the source bitmap into an inputSize x inputSize square, keeping its aspect ratio.
+     * The area outside the fitted region is filled with black.
+     */
+    private Bitmap prepareInput(Bitmap bitmap, int fitWidth, int fitHeight, int offsetX, int offsetY) {
+        if (bitmap.getWidth() == inputSize && bitmap.getHeight() == inputSize) {
+            return bitmap;
+        }
+
+        Bitmap input = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(input);
+        canvas.drawColor(Color.BLACK);
+        Rect dst = new Rect(offsetX, offsetY, offsetX + fitWidth, offsetY + fitHeight);
+        canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return input;
+    }
+
+    /**
+     * Builds the result from the graph output held in intValues: the fitted region is cut
+     * out of the square output and scaled back to the size of the source bitmap.
+     */
+    private Bitmap restoreOutput(int srcWidth, int srcHeight, int fitWidth, int fitHeight, int offsetX, int offsetY) {
+        if (srcWidth == inputSize && srcHeight == inputSize) {
+            return Bitmap.createBitmap(intValues, inputSize, inputSize, Bitmap.Config.ARGB_4444);
+        }
+
+        Bitmap square = Bitmap.createBitmap(intValues, inputSize, inputSize, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(result);
+        Rect src = new Rect(offsetX, offsetY, offsetX + fitWidth, offsetY + fitHeight);
+        Rect dst = new Rect(0, 0, srcWidth, srcHeight);
+        canvas.drawBitmap(square, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        square.recycle();
+        return result;
     }
 
     @Override
